The read-only journal-entry list prints every amount with Java's default double text, so 120 shows as "120.0" and 0.1 as "0.1". Amounts on accounting entries are normally read with a fixed number of decimals, such as "120.00". Screens that use this view should be able to choose a fixed decimal count for the money column. Screens that don't choose one keep today's output.

Today `bindAnswer` fills the money text with `String.valueOf` over a ternary. When the amount is zero or more, the ternary gives the double itself, boxed. When it is negative it gives an empty string. So a money of 120 becomes "120.0" and 12.5 becomes "12.5". Both amounts may sit in the same list, and entries line up badly when one row has one decimal and another has two. Negative values, including the -9999.0 that marks an empty amount, print nothing, and that has to stay. The view has no way to ask for a different format, so every screen gets the raw double text.

I want an opt-in setting on the view: a public `setMoneyDecimalPlaces(int)`. A negative count, which is the default, keeps the `String.valueOf` output exactly, so the two fragments that only call `setFenLuData` see no difference. A count of zero or more rounds the amount half-up to that many places and prints it in plain notation. I prefer `BigDecimal.valueOf(money).setScale(..., RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f")`, for two reasons. It has no locale, so the separator is always a dot and never a comma. It also starts from the double's shortest decimal text, so 2.675 rounds to "2.68" rather than the "2.67" that binary rounding would give. The formatting moves into a small helper next to `bindAnswer`. The ternary that boxed a double or a String goes away, and the comment on `bindAnswer` that described that boxing is rewritten to match.

For examples, take a money of 120 with two decimal places set. Today it shows "120.0", and with the setting it shows "120.00". With zero places it shows "120". An amount of 0.005 with two places rounds to "0.01". An amount of -9999.0 shows "" before and after. With no call to the setter, 120 still shows "120.0". Infinity cannot go through `BigDecimal.valueOf`, which would throw, so infinite values fall back to `String.valueOf`. NaN fails the `money < 0` test, so the helper checks NaN explicitly and returns "", the same as the old `>= 0` test gave it.

The setting is read at bind time from the outer view's field. The inner answer adapters are non-static inner classes, so they can reach it directly. If the setter is called after `setFenLuData`, rows already on screen would keep their old text. To avoid that, the setter calls `notifyDataSetChanged` on the current outer adapter when one exists. Rebinding a group row already builds a fresh answer adapter, so the new count reaches every child row. Calling the setter before any data is installed just stores the value.

A test should check the default path against `String.valueOf` output. It should check two and zero decimal places, including a half-up case such as 2.675 giving "2.68". It should check that negative, NaN and infinite amounts still give the same text as today. It should also check that changing the setting after data is installed updates rows already bound.

@@ -17,6 +17,8 @@
 import com.evdanix.qbankbase.R;
 import com.evdanix.qbankbase.bean.Title;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      */
     private Context mContext;
     private List<Title.FenluGroup> mFenLuAnswer;
+    /**
+     * Decimal places for the money column; negative keeps the plain String.valueOf text.
+     */
+    private int mMoneyDecimalPlaces = -1;
 
     public QbankFenLuNotEditableRecyclerView(Context context) {
         super(context);
@@ -54,6 +60,19 @@
         setLayoutManager(new LinearLayoutManager(mContext));
         NotEditableFenluGroupAdapter fenluAdapter = new NotEditableFenluGroupAdapter(this.mFenLuAnswer);
         setAdapter(fenluAdapter);
+    }
+
+    /**
+     * Shows every non-negative money with this many decimal places, rounded half-up, e.g. 2 turns
+     * 120 into "120.00". A negative value, the default, keeps the plain text such as "120.0".
+     * Rows already bound are refreshed.
+     */
+    public void setMoneyDecimalPlaces(int decimalPlaces) {
+        this.mMoneyDecimalPlaces = decimalPlaces;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,16 +121,24 @@
         }
 
         /**
-         * The type gets a trailing colon. The money ternary mixes a double and a String, so its
-         * value is boxed as an Object before String.valueOf prints it. A money of 120 shows as
-         * "120.0", while any negative value, such as the -9999.0 stored for an empty amount in the
-         * editable list, shows as an empty string.
+         * The type gets a trailing colon. By default a money of 120 shows as "120.0"; with
+         * setMoneyDecimalPlaces(2) it shows as "120.00". Any negative value, such as the -9999.0
+         * stored for an empty amount in the editable list, shows as an empty string.
          */
         protected void bindAnswer(final BaseViewHolder holder, Title.FenluAnswer answer) {
             holder.setText(R.id.qbank_tv_fenlu_answer_not_edit_type, answer.getFenluAnswerType() + ":")
                     .setText(R.id.qbank_rl_fenlu_answer_not_edit_subject, answer.getFenluAnswerSubject())
-                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, String.valueOf(answer.getFenluAnswerMoney() >=
-                            0 ? answer.getFenluAnswerMoney() : ""));
+                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, formatMoney(answer.getFenluAnswerMoney()));
+        }
+
+        private String formatMoney(double money) {
+            if (Double.isNaN(money) || money < 0) {
+                return "";
+            }
+            if (mMoneyDecimalPlaces < 0 || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            return BigDecimal.valueOf(money).setScale(mMoneyDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
